When the server-status check fails (no connection, an HTTP error, an empty body or an empty status), the failure is stored as though the server had answered "available" a moment ago. For the next five minutes every check trusts that guess and never asks the server again. A brief network drop can therefore hide a real technical-work notice for up to five minutes. A failed check should still report the server as available, but only a real answer from the server should start the five-minute reuse period. The next check after a failure should go to the network again.

Today `checkServerStatus` decides between the cache and the network by comparing the current time with the stored `server_available_last_check_time`. If more than five minutes have passed, it calls the support endpoint. If not, it inverts the stored `server_is_available` flag and posts that. Anything that writes through `saveServerStatus` restarts the window, because that method always puts `System.currentTimeMillis()` into the timestamp key.

The trouble is in how results reach `saveServerStatus`. `handleCheckFailure` calls `saveServerStatus(prefs, true, "")`, and it runs for four different situations: `onFailure`, a response that is not successful, a successful response with a null body or an empty status, and a successful response whose status is anything other than "0". Only the last of these is an answer from the server. The other three are "we don't know". All four are stored with a fresh timestamp, so a guess is cached exactly as long as a real answer.

The cause is that one helper covers two meanings: "the server said it works" and "we could not find out". Because of that merge, the failure path cannot be told apart from a real answer in the stored data.

I want to separate these. A successful response with a non-empty status other than "0" is a real "available" answer. It should keep today's behaviour: store true with an empty text, stamp the time, and post false. A null body, an empty status, an unsuccessful HTTP response or a transport failure is a failed check. It should still post false, so the app stays fail-open as it does now. It should also store the flag as true and the text as empty, so anything that reads these keys sees the same state that was published. But it should leave the timestamp alone.

Another approach the code suggests is to not write anything on failure and just post false. That would leave a possibly stale "unavailable" flag and its text in the preferences while the ViewModel reports available, and other readers of those keys would probably disagree with the screen. Writing the flag and text without the time keeps them consistent and still leaves the window open.

A second approach is to keep the last stored flag on failure and publish that instead of false. On the network path the stored record is more than five minutes old, and it could be hours old. Showing an old technical-work screen because the user's own connection dropped would be worse than failing open. So I keep false.

To do this, the preference write gets a private variant that takes a flag saying whether to stamp the time. `saveServerStatus` keeps its public static signature and calls that variant with stamping on, so it still writes all three keys. The test calls `saveServerStatus(..., false, "Профилактика")` and `saveServerStatus(..., true, "")`, and those calls keep exactly what they do now. `handleCheckFailure` uses the variant with stamping off. A new private `handleServerAvailable` does what `handleCheckFailure` used to do, and `onResponse` splits its first condition into two. The null-body or empty-status branch keeps its "answered the wrong thing" comment and now counts as a failure. A non-"0" status goes to the new handler. The status "0" branch is unchanged.

Here is an example. Suppose the last real answer was ten minutes ago and said available, and now `onFailure` runs. Under the present lines the flag becomes true, the text becomes "", and the timestamp becomes now. If the fragment asks again one minute later, the difference is about 60000 ms, which is not above 300000. The cached branch then posts false without contacting the server, and this continues for five minutes. Under the new lines the flag and text are the same, but the timestamp stays ten minutes old. One minute later the difference is about eleven minutes, which is above the threshold, so a real request goes out. If the server is now in technical work and answers "0", that is published right away.

A second example is a successful response with status "1". Under the present lines it goes through `handleCheckFailure`: the flag is true, the text is "", the time is stamped, and false is posted. Under the new lines it goes through `handleServerAvailable` and ends up with the same stored values and the same posted value. A successful response with an empty status behaves differently. Today it stamps the time, and afterwards it does not, so the next check asks again.

Some edge cases. On a first-ever check that fails, the timestamp key is never written, so the default of 0 still sends the next check to the network. I update the comment at that default to say it stays 0 until a real answer arrives. The `Math.abs` guard sends a timestamp more than five minutes in the future to the network. A failure now leaves that future value in place, so later checks keep going to the network until an answer overwrites it. That is the right outcome, since such a timestamp can't be trusted. A failure still clears `server_available_error_text`, in the sense that it writes "" just as before. Nothing new is lost there. The key names and value types stay the same, so data saved by older builds is read the same way.

One consequence is that while the network is down, every call to `checkServerStatus` makes a request. The method is only called when a caller wants a refresh, so this is expected. The in-flight request handling is not part of this task. The header comment and the `handleCheckFailure` documentation currently say that every network result restarts the window and that a failure is timestamped. Both statements become false and need to be rewritten. The documentation of `saveServerStatus` stays accurate.

A test should pin down several things. After `handleCheckFailure` runs, for example through a mocked failing call, the stored timestamp must equal its previous value or still be absent, the flag must be true, and the posted value must be false. A successful response with status "1" must stamp the time. A successful response with an empty status must not. A test should also confirm that `saveServerStatus` still writes the current time, because the existing test relies on it to force the cached branch.

@@ -3,8 +3,11 @@
  * LiveData, where true means the server reported itself unavailable. The outcome is cached in
  * SharedPreferences with a timestamp: a check at most five minutes old reuses the stored flag, and
  * otherwise a Retrofit call asks the support endpoint. Only a successful response with status "0"
- * records the server as unavailable, together with its text. Every other outcome records it as
- * available, and each network result restarts the five-minute window.
+ * records the server as unavailable, together with its text; a successful response with any other
+ * non-empty status records it as available. Both of these answers restart the five-minute window.
+ * A check that gets no usable answer (a transport failure, an unsuccessful HTTP code, an empty
+ * body or an empty status) also reports the server as available, but leaves the stored timestamp
+ * alone, so the next check goes to the network again instead of trusting a guess for five minutes.
  */
 package main.java.org.fenromex.data.model;
 
@@ -49,7 +52,8 @@
      */
     public void checkServerStatus() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        // The default of 0 sends the first check ever to the network.
+        // The default of 0 sends the first check ever to the network, and it stays 0 until a check
+        // gets a real answer, because failed checks do not write the timestamp.
         long lastCheckTime = prefs.getLong("server_available_last_check_time", 0);
 
         // The threshold is 300000 ms, so a check 4 minutes (240000 ms) ago reuses the cache.
@@ -62,9 +66,13 @@
                     if (response != null && response.isSuccessful()) {
                         SupportRetrofit.ServerInfo serverInfo = response.body();
                         if (serverInfo == null
-                                || StringUtils.isEmpty(serverInfo.status)
-                                || !"0".equals(serverInfo.status)) { // Ответили не то
+                                || StringUtils.isEmpty(serverInfo.status)) { // Ответили не то
+                            // Nothing usable came back, so this is a failed check, not an answer.
                             handleCheckFailure(prefs);
+
+                        } else if (!"0".equals(serverInfo.status)) { // Сервер доступен
+                            // A real answer that the server works; it is cached like any answer.
+                            handleServerAvailable(prefs);
 
                         } else { // Сервер недоступен
                             // A missing text is stored as an empty string.
@@ -100,10 +108,20 @@
     }
 
     /**
-     * Failing to check counts as available and is timestamped, so no new request is made for five
-     * minutes.
+     * Failing to check still counts as available, and the stored flag and text say so, but the
+     * timestamp of the last real answer is kept. The five-minute window therefore does not restart,
+     * and the next call to checkServerStatus asks the server again.
      */
     private void handleCheckFailure(SharedPreferences prefs) {
+        writeServerStatus(prefs, true, "", false);
+        availableData.postValue(false);
+    }
+
+    /**
+     * A successful response whose status is not "0" means the server works. Unlike a failure it is
+     * timestamped, so for five minutes the stored flag is reused.
+     */
+    private void handleServerAvailable(SharedPreferences prefs) {
         saveServerStatus(prefs, true, "");
         availableData.postValue(false);
     }
@@ -113,9 +131,19 @@
      * which restarts the five-minute window that checkServerStatus tests.
      */
     public static void saveServerStatus(SharedPreferences prefs, boolean isAvailable, String errMsg){
+        writeServerStatus(prefs, isAvailable, errMsg, true);
+    }
+
+    /**
+     * Writes the flag and the text in one synchronous commit. The timestamp is set to the current
+     * time only when stampTime is true; otherwise the stored one, if any, stays as it was.
+     */
+    private static void writeServerStatus(SharedPreferences prefs, boolean isAvailable, String errMsg, boolean stampTime){
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("server_is_available", isAvailable);
-        ed.putLong("server_available_last_check_time", System.currentTimeMillis());
+        if (stampTime) {
+            ed.putLong("server_available_last_check_time", System.currentTimeMillis());
+        }
         ed.putString("server_available_error_text", errMsg);
         ed.commit();
     }
